The properties view shows the same help for a web form field's parameter name whatever type the field has. For a map field the name is really the leading part of the input names, and for a list field several values share it, so the generic sentence misleads people configuring those. The help should explain what the name means for the chosen type, leaving single-value fields and untyped pipelets as they are.

The descriptor for the main property is created in getMainPropertySourceDescriptor, and its description is one literal: "Enter the name of the web form parameter." Nothing in that method looks at the field, so a map field and a single-value field get identical help. That is accurate only for the plain case. With a map, the configured name is matched against the start of each input name and the remainder becomes the key, so a user who enters a full input name has set the field up wrongly without any hint in the name's own help.

The method already returns a new BeehivePropertyDescriptor on every call, which makes this easy: the description can be chosen at that moment from the current type, with nothing to invalidate. I could build one descriptor per type up front, but the id, label and category would then be repeated three times for the sake of one differing sentence. I could also put all the cases into a single long description, but then users must work out which part applies to them. A small private helper beside getWebFormField that returns the sentence keeps the descriptor construction as it is. The id stays "name" and the label stays "Parameter Name", so reading and writing the property are not touched.

The type only means something when the pipelet supports it, so the helper asks hasTypeProperty on the web form first. If that is false, the old sentence is returned even if the field happens to carry a list or map type. The same sentence is the fallthrough for single values and for any type that is neither list nor map. I compare with the constant on the left, so a missing type also lands on the generic text. One new dependency follows: building this descriptor now needs the field's web form, where before it needed only literals. A field shown in the view probably always has one, but that is worth checking for fields that are being created or removed.

Take a field of type WebFormField.TYPE_MAP on a pipelet with a type property. Today its description is "Enter the name of the web form parameter."; afterwards it begins "Enter the <b>leading part</b> of the input names" and gives the example that, for the name attr_, the input attr_color is stored under the key color. A field of type WebFormField.TYPE_SINGLE gets the generic sentence both before and after.

A test should pin the description for list, map and single with a type property present, and for a map-typed field without one, which must give the generic sentence. It should also change the type on one adapter's field and request the descriptor again, expecting the new text. Whether an already open properties view asks for the descriptor again right after a type change still has to be checked by hand; if it does not, the text probably catches up when the field is next selected.

@@ -135,6 +135,27 @@
    {
 	   return (WebFormField)getElement();
    }
+
+   /**
+    * Getter for the description of the parameter name, which depends on the type of the field
+    * @return String
+    */
+   private String getParameterNameDescription()
+   {
+	   // The type is only meaningful if the pipelet defines a type property.
+	   if(getWebFormField().getWebForm().hasTypeProperty())
+	   {
+		   if(WebFormField.TYPE_LIST.equals(getWebFormField().getType()))
+		   {
+			   return "Enter the name of the web form parameter. All values submitted under this name are collected in a <b>list</b>, e.g. multiple checkboxes with the same input name.";
+		   }
+		   if(WebFormField.TYPE_MAP.equals(getWebFormField().getType()))
+		   {
+			   return "Enter the <b>leading part</b> of the input names that belong to this web form parameter. The rest of each input name is used as key in the <b>map</b>. Example: for the name attr_ the value of the input attr_color is stored under the key color.";
+		   }
+	   }
+	   return "Enter the name of the web form parameter.";
+   }
    
 	/**
 	 * @see com.dralelor.studio.core.common.BeehivePropertySourceAdapter#doGetPropertyValue(Object)
@@ -208,8 +229,8 @@
     */
 	public IPropertyDescriptor getMainPropertySourceDescriptor()
 	{
-		// A new descriptor is built on each call; its id "name" links it to the name branches of
-		// the getter and setter.
+		// A new descriptor is built on each call, so its description follows the current type of
+		// the field; its id "name" links it to the name branches of the getter and setter.
 		return new BeehivePropertyDescriptor(
 				"name", 
 				"Parameter Name", 
@@ -217,7 +238,7 @@
 				null,
 				null, 
 				false,
-				"Enter the name of the web form parameter.");
+				getParameterNameDescription());
 	}
 	
 	/**
